Creating a new playlist from the dialog can silently destroy an existing one. Typing a name that already exists truncates that file and leaves only the current song in it. The dialog also accepts an empty name, which creates a nameless playlist, and a name containing a slash, which points outside the playlist folder and fails with a misleading storage-permission message.

Wanted behaviour:
- Typing the name of an existing playlist adds the song to it, exactly as tapping it in the list does.
- Empty names are refused with a clear message.
- Names with a slash are refused with a clear message.
- Surrounding spaces are ignored.

Right now the positive button of the "Neue Playlist erstellen" dialog takes the typed text as it stands. It appends ".txt" and opens a FileOutputStream on that path in the play directory. A FileOutputStream on an existing file truncates it, and the file's own comment says so: a file with the same name is truncated and overwritten. So if a user has a playlist "Rock" holding "0", "a", "b" and types "Rock" again while adding song "c", the file ends up as "0", "c". The songs a and b are gone, with no warning. The toasts even report "Playlist erstellt" as if nothing had existed.

The same handler does nothing with the name itself. An empty text field produces the file ".txt". The list code later shows that file as an empty entry, because it cuts the last four characters off the name. A name made only of spaces produces a playlist whose label looks blank. A name such as "Rock/Pop" becomes a path into a subfolder that does not exist. The FileOutputStream then throws, and the catch shows "Fehler\nBitte Speicherberechtigung überprüfen". That sends the user off to check permissions that are perfectly fine.

The list click handler already does the right thing for an existing playlist. It reads every line after the header, appends the song only if no line equals its path, rewrites the file with a fresh "0" header and finishes. So the natural behaviour for "name already exists" is to run that same logic on the existing file.

I could instead pop up a second dialog asking whether to overwrite. But overwriting is never what a user adding a song wants. A confirmation would only offer a way to lose data on purpose.

To run the same logic from two places, I pull the list-click body out of its anonymous listener into a method on the activity, addSong(File). Both the list and the dialog call it. Reading and writing the file format also become two small static helpers.

The first is readPlaylist(File, List<String>). It fills a list the caller passes in, rather than returning a new one. That detail matters. Today, if reading throws halfway through, songidspaths keeps the lines read so far, and the code still appends the song and writes the file. If the helper built and returned its own list, an exception would discard the partial lines. The following write would then shrink the playlist further than today. Filling the caller's list keeps that behaviour exactly.

The second is writePlaylist(File, List<String>). It writes the "0" header and one path per line, then flushes and closes as before. The new-playlist branch uses it too, with a one-element list holding the song. That yields the same two lines the dialog writes today.

Inside addSong the list is now a local variable. So the clear() at the start of each tap, and the comment explaining it, are no longer needed: every call starts with an empty list. The toasts stay the same: "Fehler oder keine Lieder gemerkt" on a read failure, then "Lied hinzugefügt" or "Lied bereits vorhanden", then the storage-permission toast if the write fails. As before, finish() is reached only after a successful write, so a failed write still leaves the activity open.

The item listener shrinks to a single call, addSong(playlists[position]). The indexing into playlists stays as it is. Writing through the File object directly instead of new File(getAbsolutePath()) is equivalent. A relative path resolves against the same working directory either way.

In the dialog handler, the name is trimmed first. Then an empty result shows "Bitte einen Namen eingeben" and returns. The handler returns without creating anything, and since an AlertDialog button dismisses the dialog anyway, the user just taps the button again. A name containing "/" shows "Der Name darf kein / enthalten" and returns. The slash is the only path separator on the platform, so that is the one character that can turn a name into a path. Then the target file is built exactly as today: SDPath() plus the play directory plus name plus ".txt".

If that file exists, the handler shows "Playlist existiert bereits" and calls addSong on it. Otherwise it writes the new file and shows the two existing toasts. Using exists() also covers storage that ignores letter case. There, "rock" matches an existing "Rock.txt", and that playlist is the one that would have been overwritten.

Walking the example through the new lines: "Rock.txt" holds "0", "a", "b", the song is "c", and the user types "Rock ". Trimming gives "Rock", and the file exists. addSong reads "a" and "b", finds no "c", appends it and writes "0", "a", "b", "c". The user sees "Playlist existiert bereits" and "Lied hinzugefügt", and the activity finishes. If the user types "Rock" while adding "a", the file is written back unchanged, "Lied bereits vorhanden" appears, and the activity finishes. An empty field no longer creates ".txt": only the hint toast appears, and the activity stays open.

Some behaviour does change for callers. Names with leading or trailing spaces now produce files without those spaces. A name matching an existing playlist no longer resets that file. Any test that relied on the overwrite should now expect the appended content.

The header comment at the top of the file describes the two actions. It gets a sentence about the existing-name case and the refused names. The fab comment and the try-block comment in the dialog handler need updating too, so that no comment still promises truncation.

Tests should pin down four things. First, creating with an existing name keeps the old lines and appends the song at the end. Second, creating with the name of a playlist that already holds the song leaves the content unchanged. Third, an empty or space-only name creates no file in the play directory. Fourth, a slash in the name creates nothing. The plain new-name case should still produce exactly "0" followed by the song path.

@@ -3,7 +3,8 @@
  * dialog or an existing one tapped in the list. Playlists are text files in a play directory under
  * the storage root found by SDPath. Each file holds the header line "0" followed by one song path
  * per line. Both actions rewrite the file and then finish the activity so control returns to the
- * caller.
+ * caller. A name typed in the dialog that already belongs to a playlist adds the song to that
+ * playlist instead of replacing it; empty names and names with a slash are refused.
  */
 package net.bradenex.musik;
 
@@ -105,6 +106,73 @@
         }
         return sdcardpath;
     }
+    /**
+     * Reads the song paths of a playlist file into paths, skipping the header line. Lines read
+     * before a failure stay in paths, so the caller can still write them back.
+     */
+    private static void readPlaylist(File playlist, List<String> paths) throws Exception {
+        BufferedReader in = new BufferedReader(new FileReader(playlist.getAbsolutePath()));
+        String zeile = null;
+        int zeil = 0;
+        while ((zeile = in.readLine()) != null) {
+            // zeil only marks the first line, which is skipped as the header.
+            if (zeil == 0){
+                zeil++;
+                continue;
+            }
+            paths.add(zeile);
+        }
+        in.close();
+    }
+    /**
+     * Writes a playlist file from scratch: the header line "0", then one path per line in list
+     * order. An existing file is truncated first.
+     */
+    private static void writePlaylist(File playlist, List<String> paths) throws Exception {
+        FileOutputStream f = new FileOutputStream(playlist);
+        PrintWriter pw = new PrintWriter(f);
+        // Header line; the reader skips the first line, so songs start on the second.
+        pw.println("0");
+        for (int i = 0;i<paths.size();i++){
+            pw.println(paths.get(i));
+        }
+        pw.flush();
+        pw.close();
+        f.close();
+    }
+    /**
+     * Adds the current song to an existing playlist file unless a stored line equals its path
+     * character for character, rewrites the whole file and finishes the activity. E.g. a file of
+     * "0", "a", "b" with file "c" becomes "0", "a", "b", "c". When the song was already there, the
+     * same content is written back. On a failed write the activity stays open for another try.
+     */
+    private void addSong(File playlist) {
+        List<String> songidspaths = new ArrayList<String>();
+        try {
+            readPlaylist(playlist, songidspaths);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Fehler oder keine Lieder gemerkt", Toast.LENGTH_SHORT).show();
+        }
+        boolean vorhanden = false;
+        for (int i = 0;i < songidspaths.size();i++){
+            if (file.contentEquals(songidspaths.get(i))){
+                vorhanden = true;
+            }
+        }
+        if (vorhanden == false){
+            songidspaths.add(file);
+            Toast.makeText(getApplicationContext(),"Lied hinzugefügt",Toast.LENGTH_SHORT).show();
+        }
+        if (vorhanden == true)
+            Toast.makeText(getApplicationContext(),"Lied bereits vorhanden",Toast.LENGTH_SHORT).show();
+        try {
+            writePlaylist(playlist, songidspaths);
+            finish();
+        }
+        catch (Exception e){
+            Toast.makeText(getApplicationContext(), "Fehler\nBitte Speicherberechtigung überprüfen", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +186,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creating a playlist writes a new file named after the typed text plus .txt,
-                // containing the header and the current song, then closes the activity.
+                // Creating a playlist writes a new file named after the trimmed text plus .txt,
+                // containing the header and the current song, then closes the activity. A name
+                // that already exists adds the song to that playlist instead.
                 AlertDialog.Builder alb = new AlertDialog.Builder(con);
                 alb.setTitle("Neue Playlist erstellen");
                 alb.setMessage("Bitte gib den Namen der Playlist hier ein");
@@ -128,19 +197,33 @@
                 alb.setPositiveButton("Erstellen",  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding spaces are dropped, so " Rock " and "Rock" name the same
+                        // playlist and a name of only spaces counts as empty.
+                        String name = ed.getText().toString().trim();
+                        if (name.length() == 0){
+                            Toast.makeText(con,"Bitte einen Namen eingeben",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The name becomes part of a path, so a slash would point into another
+                        // folder instead of naming a file in the play directory.
+                        if (name.contains("/")){
+                            Toast.makeText(con,"Der Name darf kein / enthalten",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File neu = new File(SDPath()+"android/data/net.bradenex.musik/play/" + name+".txt");
+                        // An existing playlist of that name keeps its songs: the song is added to
+                        // it exactly as when the playlist is tapped in the list.
+                        if (neu.exists()){
+                            Toast.makeText(con,"Playlist existiert bereits",Toast.LENGTH_SHORT).show();
+                            addSong(neu);
+                            return;
+                        }
                         try {
-                            // A file with the same name is truncated and overwritten. Any failure,
-                            // e.g. an unwritable directory, goes to the catch, so finish is not
-                            // reached.
-                            FileOutputStream f = new FileOutputStream(new File(SDPath()+"android/data/net.bradenex.musik/play/" + ed.getText().toString()+".txt"));
-                            PrintWriter pw = new PrintWriter(f);
-                            // Header line; the reader below skips the first line, so songs start
-                            // on the second.
-                            pw.println("0");
-                            pw.println(file);
-                            pw.flush();
-                            pw.close();
-                            f.close();
+                            // Any failure, e.g. an unwritable directory, goes to the catch, so
+                            // finish is not reached.
+                            List<String> lieder = new ArrayList<String>();
+                            lieder.add(file);
+                            writePlaylist(neu, lieder);
                             Toast.makeText(con,"Playlist erstellt",Toast.LENGTH_SHORT).show();
                             Toast.makeText(con,"Lied hinzugefügt",Toast.LENGTH_SHORT).show();
                             finish();
@@ -174,67 +257,10 @@
         ListView li = (ListView) findViewById(R.id.select_playlist_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.play_list_item,R.id.song_title,playlists_names);
         li.setAdapter(adapter);
-        final List<String> songidspaths = new ArrayList<String>();
         li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared first because the list object lives across taps and would otherwise keep
-                // paths from an earlier tap.
-                songidspaths.clear();
-                try {
-
-                    BufferedReader in = new BufferedReader(new FileReader(playlists[position].getAbsolutePath()));
-                    String zeile = null;
-                    int zeil = 0;
-                    while ((zeile = in.readLine()) != null) {
-                        // zeil only marks the first line, which is skipped as the header.
-                        if (zeil == 0){
-                            zeil++;
-                            continue;
-                        }
-                        songidspaths.add(zeile);
-
-                    }
-                    in.close();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Fehler oder keine Lieder gemerkt", Toast.LENGTH_SHORT).show();
-                }
-                boolean vorhanden = false;
-                int i = 0;
-                for (i = 0;i < songidspaths.size();i++){
-                    // The comparison is exact string equality, so the song is appended only when
-                    // no stored line equals its path character for character.
-                    if (file.contentEquals(songidspaths.get(i))){
-                        vorhanden = true;
-                    }
-                }
-                if (vorhanden == false){
-                    songidspaths.add(file);
-                    Toast.makeText(getApplicationContext(),"Lied hinzugefügt",Toast.LENGTH_SHORT).show();
-                }
-                if (vorhanden == true)
-                    Toast.makeText(getApplicationContext(),"Lied bereits vorhanden",Toast.LENGTH_SHORT).show();
-                // The whole file is rewritten with a fresh header and every collected path, so
-                // existing order is kept and a new song lands last. E.g. a file of "0", "a", "b"
-                // with file "c" becomes "0", "a", "b", "c". When the song was already there, the
-                // same content is written back.
-                try {
-                    FileOutputStream f = new FileOutputStream(new File(playlists[position].getAbsolutePath()));
-                    PrintWriter pw = new PrintWriter(f);
-                    pw.println("0");
-                    for (i = 0;i<songidspaths.size();i++){
-                        pw.println(songidspaths.get(i));
-                    }
-                    pw.flush();
-                    pw.close();
-                    f.close();
-                    // The activity finishes only after a successful write; on failure the list
-                    // stays open for another try.
-                    finish();
-                }
-                catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Fehler\nBitte Speicherberechtigung überprüfen", Toast.LENGTH_SHORT).show();
-                }
+                addSong(playlists[position]);
             }
         });
     }
